When a check in the tiron mod test class fails, the report often does not say which item, staff, ore name or resource was involved. A missing smelting recipe ends in a bare fail(). A missing model JSON ends in an exception from Scanner. A missing or empty drop or entity list ends in an index exception. A tool's wrong durability prints only two numbers.

Every failure should say what was being checked and for which item or resource. No check may be weakened, so that a broken registration or asset can be found straight from the test report.

This class loads the mod once and then checks a long list of things against it: registry order, models, tabs, the ore dictionary, smelting, lang and texture resources, and the behaviour of a few items. Many of these checks run in loops over ITEMS or over a fixed array of tools. Almost none of them carry a message. When one fails, JUnit reports "expected X but was Y" and a line number, but not which loop pass failed. For the tool loop, a report of "expected:<2273> but was:<250>" does not say whether the sword, the spade or the hoe is wrong. For the armour loop the expected string says "187 3" but does not name the helmet.

The worse cases are those that do not reach an assertion at all. In read(), a missing JSON gives getResourceAsStream a null result. The comment there says this "errors out" through the Scanner constructor, so the report is an exception with no file name in it. The resource name is built from a regex rewrite of the model line. When that rewrite does not match, the name is a whole line of JSON, which makes a bare exception even harder to trace. An empty JSON ends in nextLine throwing. In assertSmelts, when no key matches, the helper ends in fail() with no message. The report then does not say which of the three inputs, UNFIRED_TIRON, the unfired block or TIRON_SWORD, had no recipe. The experience lookup unboxes the result of GameRegistry.experience.get(stack), so a missing entry there ends in a NullPointerException rather than a failed check.

The same pattern shows up elsewhere. The ore dictionary lines call OreDictionary.ores.get(name).get(0), so an unregistered name gives a NullPointerException. An empty list gives an index exception, and a blockTiron entry that is not an ItemBlock gives a ClassCastException. In the fyrite test, drops.get(0) on an empty list throws without saying which of the 500 calls it was. The closing assertTrue on byzzareGems reports only "AssertionError". That is exactly the case where the count matters, because 0 and 500 mean different bugs. In the fireball test, loadedEntityList.get(0) and the cast to EntitySmallFireball can fail in the same uninformative way. The final isEmpty check on the World built with true does not show what was spawned.

I want every assertion in the class to carry a message that names its subject. Each path that can currently end in a runtime exception should first be guarded by an assertion that says what is missing. Nothing should be loosened. Every comparison stays with the same expected and actual values, and the new guards only turn exceptions into named failures before the original checks run.

An alternative the code itself suggests is to catch the exceptions, for example wrapping the Scanner in a try block and rethrowing with a message. That would add error-handling style the file does not use anywhere. A preceding assertNotNull or assertFalse matches what the file already does. It also stops at the first missing piece with a readable AssertionError, and needs no new imports beyond what the static import of Assert already gives.

In read(), I build the resource path once and assert that Main.class.getResource finds it before opening the stream. Then I assert hasNextLine before nextLine. The comment above it claims the test errors out through the Scanner constructor, which will no longer be true, so it has to say that a missing or empty file now fails with the resource name. For the lang file I do the same before lang.load. Today a missing en_us.lang gives a null stream to Properties.load, which probably throws a NullPointerException. Each lang lookup gets a message with the key it looked for.

For the texture assertion, the message today is the model line alone. I keep the model line in the message, so nothing is lost, but prefix it with the item's unlocalized name. The comment that says the model line is the failure message needs the same correction.

In assertSmelts, I compute one label from input.func_77658_a() and use it in every assertion. The fail() call becomes a message saying no recipe was found for that input. Before the experience comparison I assert that the experience map holds the key, so the unboxing cannot throw. Item.func_150898_a is probably never null for these blocks, since the test already compares its result by identity, so building the label up front should not introduce a new exception. The javadoc gains a note that every failure names the input.

For the ore dictionary, a small loop over the three names asserts that each list exists and is not empty. Before the cast, an instanceof check on the blockTiron entry reports what the entry actually is. The three assertSame lines keep their expected and actual values and gain labels. The comment about checking only the first entry by identity stays true, and I extend it to say that missing or empty lists now fail by name.

For the staffs, the helper takes the staff's unlocalized name into every message. One run covers both DIRT_STAFF and STONE_STAFF, so without the name a failure would not say which one broke. The final isEmpty check also prints the block map when it is not empty. The fireball test gets a non-empty check on loadedEntityList and an instanceof check that prints the spawned entity. assertArrayEquals gets a label through the message overload JUnit 4 provides for double arrays with a delta. The World(true) check prints the list it found.

Two examples show the difference. Suppose the item model JSON for one item is missing. Today read() passes a null stream to new Scanner and the test errors with an exception that names no file. Afterwards the same input fails with "missing /assets/tm/models/item/<name>.json", with the name taken from the model location. Suppose instead the fyrite ore never drops a byzzare gem. Today the last line fails with a bare AssertionError. Afterwards it fails with "byzzare gems in 500 calls: 0", which tells apart a drop that never happens from one that always does, the latter giving 500.

Some edge cases follow from the loops. The fyrite messages include the loop index i, so a bad drop on call 37 says so. The armour messages come from armor[i].func_77658_a(), so the pairing of durability and protection with the helmet or boots is explicit. The registry list comparisons already print both lists on failure. I only label them, so a registry mismatch reads as a block or item order problem at once.

No production code changes, and no expected value changes. The added guards only fire where the current code would already have thrown, so passing runs pass exactly as before. Failing runs now fail with AssertionErrors whose text names the item, the staff, the ore name or the resource involved.

@@ -45,23 +45,31 @@
 
 	@Test
 	public void clientLoadRegistersEveryBlockAndItemInTheTabWithItsModel() {
-		assertTrue(Main.proxy instanceof ClientProxy);
-		assertSame(TIRON_INGOT, Main.tirontab.func_78016_d().item);
+		assertTrue("proxy after a client load is " + Main.proxy, Main.proxy instanceof ClientProxy);
+		assertSame("item of the tirontab icon", TIRON_INGOT, Main.tirontab.func_78016_d().item);
 		// ArrayList equality is order-sensitive, so the registry entries must match the BLOCKS
 		// list both in content and in order.
-		assertEquals(BLOCKS, new ArrayList<Block>(ForgeRegistries.BLOCKS.entries.values()));
-		assertEquals(26, ITEMS.size());
-		assertEquals(ITEMS, new ArrayList<Item>(ForgeRegistries.ITEMS.entries.values()));
+		assertEquals("registered blocks, in BLOCKS order", BLOCKS, new ArrayList<Block>(ForgeRegistries.BLOCKS.entries.values()));
+		assertEquals("number of items in ITEMS", 26, ITEMS.size());
+		assertEquals("registered items, in ITEMS order", ITEMS, new ArrayList<Item>(ForgeRegistries.ITEMS.entries.values()));
 		for (Item item : ITEMS)
-			assertEquals("tm:" + item.func_77658_a().substring(5) + "#inventory tirontab", ModelLoader.customModels.get(item) + " " + item.func_77640_w().tabLabel);
+			assertEquals("model location and tab of " + item.func_77658_a(), "tm:" + item.func_77658_a().substring(5) + "#inventory tirontab",
+					ModelLoader.customModels.get(item) + " " + item.func_77640_w().tabLabel);
 	}
 
 	@Test
 	public void oreDictionaryAndSmeltingHoldTheTironItems() {
-		// Only the first entry under each ore name is checked, and by identity.
-		assertSame(TIRON_INGOT, OreDictionary.ores.get("ingotTiron").get(0).item);
-		assertSame(TIRON_BLOCK, ((ItemBlock) OreDictionary.ores.get("blockTiron").get(0).item).block);
-		assertSame(TIRON_NUGGET, OreDictionary.ores.get("nuggetTiron").get(0).item);
+		// Only the first entry under each ore name is checked, and by identity; a missing or empty
+		// list fails with the ore name instead of an exception.
+		for (String name : new String[] {"ingotTiron", "blockTiron", "nuggetTiron"}) {
+			assertNotNull("no ore dictionary list under " + name, OreDictionary.ores.get(name));
+			assertFalse("empty ore dictionary list under " + name, OreDictionary.ores.get(name).isEmpty());
+		}
+		assertSame("first ingotTiron entry", TIRON_INGOT, OreDictionary.ores.get("ingotTiron").get(0).item);
+		assertTrue("first blockTiron entry is " + OreDictionary.ores.get("blockTiron").get(0).item,
+				OreDictionary.ores.get("blockTiron").get(0).item instanceof ItemBlock);
+		assertSame("first blockTiron entry", TIRON_BLOCK, ((ItemBlock) OreDictionary.ores.get("blockTiron").get(0).item).block);
+		assertSame("first nuggetTiron entry", TIRON_NUGGET, OreDictionary.ores.get("nuggetTiron").get(0).item);
 		assertSmelts(UNFIRED_TIRON, TIRON_INGOT, 1.5F);
 		assertSmelts(Item.func_150898_a(UNFIRED_TIRON_BLOCK), Item.func_150898_a(TIRON_BLOCK), 13.5F);
 		assertSmelts(TIRON_SWORD, TIRON_NUGGET, 0.5F);
@@ -69,63 +77,72 @@
 
 	/**
 	 * Checks only the first smelting key whose item is input; fail() is reached only when no key
-	 * matches.
+	 * matches, and every failure message names the input.
 	 */
 	private static void assertSmelts(Item input, Item output, float experience) {
+		String name = "smelting " + input.func_77658_a();
 		for (ItemStack stack : GameRegistry.smelting.keySet())
 			if (stack.item == input) {
 				// Short.MAX_VALUE is the value Forge uses as wildcard metadata, so the recipe must
 				// accept any metadata of the input.
-				assertEquals(Short.MAX_VALUE, stack.meta);
-				assertSame(output, GameRegistry.smelting.get(stack).item);
-				assertEquals(1, GameRegistry.smelting.get(stack).count);
+				assertEquals(name + ": metadata of the recipe key", Short.MAX_VALUE, stack.meta);
+				assertSame(name + ": output item", output, GameRegistry.smelting.get(stack).item);
+				assertEquals(name + ": output count", 1, GameRegistry.smelting.get(stack).count);
 				// The experience is looked up with the same key stack and must match exactly, with
-				// a delta of 0.
-				assertEquals(experience, GameRegistry.experience.get(stack), 0);
+				// a delta of 0; a missing entry fails by name instead of while unboxing.
+				assertNotNull(name + ": no experience under the recipe key", GameRegistry.experience.get(stack));
+				assertEquals(name + ": experience", experience, GameRegistry.experience.get(stack), 0);
 				return;
 			}
-		fail();
+		fail("no smelting recipe for " + input.func_77658_a());
 	}
 
 	@Test
 	public void everyNameModelAndTextureIsAmongTheResources() throws Exception {
 		Properties lang = new Properties();
+		assertNotNull("missing /assets/tm/lang/en_us.lang", Main.class.getResource("/assets/tm/lang/en_us.lang"));
 		lang.load(Main.class.getResourceAsStream("/assets/tm/lang/en_us.lang"));
 		for (Item item : ITEMS) {
-			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"));
+			assertNotNull("no en_us name for " + item.func_77658_a() + ".name", lang.getProperty(item.func_77658_a() + ".name"));
 			// A model location "tm:x#inventory" becomes "models/item/x"; read returns only the
 			// first line of that JSON, so any reference used next must be on that line.
 			String model = read(ModelLoader.customModels.get(item).toString().replaceAll("tm:(.*)#inventory", "models/item/$1"));
 			if (item instanceof ItemBlock)
 				model = read(model.replaceAll(".*\"tm:(.*)\".*", "models/$1"));
 			// The same rewrite maps the reference to a PNG under textures; a line without one
-			// stays unchanged and is used as the resource name, and the model line is the failure
-			// message.
-			assertNotNull(model, Main.class.getResource(model.replaceAll(".*\"tm:(.*)\".*", "/assets/tm/textures/$1.png")));
+			// stays unchanged and is used as the resource name, and the failure message names the
+			// item and holds the model line.
+			assertNotNull("texture of " + item.func_77658_a() + " from model line " + model,
+					Main.class.getResource(model.replaceAll(".*\"tm:(.*)\".*", "/assets/tm/textures/$1.png")));
 		}
 	}
 
 	private static String read(String file) {
-		// A missing file gives a null stream, which the Scanner constructor rejects with an
-		// exception, so the test errors out.
-		return new Scanner(Main.class.getResourceAsStream("/assets/tm/" + file + ".json")).nextLine();
+		// A missing or empty file fails with a message naming the resource instead of an exception
+		// from the Scanner.
+		String resource = "/assets/tm/" + file + ".json";
+		assertNotNull("missing " + resource, Main.class.getResource(resource));
+		Scanner scanner = new Scanner(Main.class.getResourceAsStream(resource));
+		assertTrue("empty " + resource, scanner.hasNextLine());
+		return scanner.nextLine();
 	}
 
 	@Test
 	public void fyriteOreGivesLightFiveAndDropsOneFyriteGemAndSometimesAByzzareGem() {
-		assertEquals(5, FYRITE_ORE_BLOCK.field_149784_t);
+		assertEquals("light value of the fyrite ore", 5, FYRITE_ORE_BLOCK.field_149784_t);
 		int byzzareGems = 0;
 		// There are 500 calls with fortune 0 and a null state; the first drop must be exactly one
 		// fyrite gem, and a byzzare gem counts only as the second drop.
 		for (int i = 0; i < 500; i++) {
 			List<ItemStack> drops = FYRITE_ORE_BLOCK.getDrops(new World(false), new BlockPos(0, 0, 0), null, 0);
-			assertSame(FYRITE_GEM, drops.get(0).item);
-			assertEquals(1, drops.get(0).count);
+			assertFalse("no drops on call " + i, drops.isEmpty());
+			assertSame("first drop on call " + i, FYRITE_GEM, drops.get(0).item);
+			assertEquals("size of the first drop on call " + i, 1, drops.get(0).count);
 			byzzareGems += drops.size() > 1 && drops.get(1).item == BYZZARE_GEM ? 1 : 0;
 		}
 		// The bonus gem must show up in some calls and be missing in others; if it came with
 		// chance p, the test would fail by chance with probability p^500 + (1-p)^500.
-		assertTrue(byzzareGems > 0 && byzzareGems < 500);
+		assertTrue("byzzare gems in 500 calls: " + byzzareGems, byzzareGems > 0 && byzzareGems < 500);
 	}
 
 	@Test
@@ -135,23 +152,24 @@
 	}
 
 	private static void assertStaffPlaces(Item staff, Block placed) {
+		String name = staff.func_77658_a();
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayerMP(world);
 		// Using the east face of (3, 64, 3) puts the new block one step along x, at (4, 64, 3).
 		BlockPos beside = new BlockPos(4, 64, 3);
-		assertEquals(EnumActionResult.SUCCESS, use(staff, player));
+		assertEquals(name + " on an empty target", EnumActionResult.SUCCESS, use(staff, player));
 		// The block map must hold only this entry, so nothing else may be placed.
-		assertEquals(Collections.singletonMap(beside, placed.func_176223_P()), world.blocks);
+		assertEquals(name + ": blocks after placing", Collections.singletonMap(beside, placed.func_176223_P()), world.blocks);
 		// An occupied target still gives SUCCESS but must keep the block already there.
 		world.blocks.put(beside, TIRON_BLOCK.func_176223_P());
-		assertEquals(EnumActionResult.SUCCESS, use(staff, player));
-		assertSame(TIRON_BLOCK.func_176223_P(), world.blocks.get(beside));
+		assertEquals(name + " on an occupied target", EnumActionResult.SUCCESS, use(staff, player));
+		assertSame(name + ": block on the occupied target", TIRON_BLOCK.func_176223_P(), world.blocks.get(beside));
 		world.blocks.clear();
 		// Without edit permission the staff must return FAIL and leave the emptied world
 		// unchanged.
 		player.allowEdit = false;
-		assertEquals(EnumActionResult.FAIL, use(staff, player));
-		assertTrue(world.blocks.isEmpty());
+		assertEquals(name + " without edit permission", EnumActionResult.FAIL, use(staff, player));
+		assertTrue(name + " without edit permission left " + world.blocks, world.blocks.isEmpty());
 	}
 
 	private static EnumActionResult use(Item staff, EntityPlayer player) {
@@ -167,28 +185,34 @@
 		// The look vector has length 1 (0.36 + 0.4096 + 0.2304 = 1), so the expected acceleration
 		// equals it whether or not the staff normalises it.
 		player.lookVec = new Vec3d(0.6, -0.64, 0.48);
-		assertEquals(EnumActionResult.SUCCESS, FIREBALL_STAFF.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).type);
+		assertEquals("fireball staff result with World(false)", EnumActionResult.SUCCESS,
+				FIREBALL_STAFF.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).type);
+		assertFalse("fireball staff spawned no entity", player.field_70170_p.loadedEntityList.isEmpty());
+		assertTrue("fireball staff spawned " + player.field_70170_p.loadedEntityList.get(0),
+				player.field_70170_p.loadedEntityList.get(0) instanceof EntitySmallFireball);
 		EntitySmallFireball fireball = (EntitySmallFireball) player.field_70170_p.loadedEntityList.get(0);
 		// The fireball must start 1.62 above the player (70 becomes 71.62), with x and z
 		// unchanged, and its acceleration must be the look vector, all within 1e-6.
-		assertArrayEquals(new double[] {10, 71.62, -5, 0.6, -0.64, 0.48}, new double[] {fireball.field_70165_t,
+		assertArrayEquals("fireball position and acceleration", new double[] {10, 71.62, -5, 0.6, -0.64, 0.48}, new double[] {fireball.field_70165_t,
 				fireball.field_70163_u, fireball.field_70161_v, fireball.accelerationX, fireball.accelerationY, fireball.accelerationZ}, 1e-6);
 
 		// With a World built with true, the same call must spawn nothing.
 		player.field_70170_p = new World(true);
 		FIREBALL_STAFF.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
-		assertTrue(player.field_70170_p.loadedEntityList.isEmpty());
+		assertTrue("fireball staff with World(true) spawned " + player.field_70170_p.loadedEntityList,
+				player.field_70170_p.loadedEntityList.isEmpty());
 	}
 
 	@Test
 	public void tironToolsAndArmourTakeTheirMaterials() {
 		for (Item tool : new Item[] {TIRON_SWORD, TIRON_SPADE, TIRON_PICKAXE, TIRON_AXE, TIRON_HOE})
-			assertEquals(2273, tool.maxDamage);
+			assertEquals("durability of " + tool.func_77658_a(), 2273, tool.maxDamage);
 		Item[] armor = {TIRON_HELMET, TIRON_CHESTPLATE, TIRON_LEGGINGS, TIRON_BOOTS};
 		// Durability and protection pair with the armor array by index, from helmet to boots; each
 		// durability is 17 times 11, 16, 15 and 13 in turn.
 		int[] durability = {187, 272, 255, 221}, protection = {3, 9, 7, 3};
 		for (int i = 0; i < armor.length; i++)
-			assertEquals(durability[i] + " " + protection[i], armor[i].maxDamage + " " + ((ItemArmor) armor[i]).damageReduceAmount);
+			assertEquals("durability and protection of " + armor[i].func_77658_a(), durability[i] + " " + protection[i],
+					armor[i].maxDamage + " " + ((ItemArmor) armor[i]).damageReduceAmount);
 	}
 }
